The base DAO can only match rows on a single column when it selects or upserts. Relationship tables, such as the one linking tone boxes to tones, are keyed by a pair of columns. Today a subclass can only check a pair through the insert-if-absent helper. It cannot read the rows that match a pair, or update the row that holds one. Deletes already accept several columns joined with AND, so the API is lopsided.

Selects and upserts should also match on several columns at once. Every single-column call must keep working exactly as it does now.

The class builds SQL for its subclasses from a table name and a field list. Three operations filter rows. The array form of remove already joins each column as "column=?" with AND and binds the values in the same order. The select method takes one column and one value, and adds "WHERE column=?" only when the value is not null. The insertOrUpdate pair takes one key column and one value. It checks existence with "column = ?" and then either updates the matching rows or inserts.

The gap shows up with relationship tables. The tone-box relationship DAO filters its select by one column and falls back on insertRelationship to avoid duplicate pairs. insertRelationship can insert when a pair is absent, but nothing can update the row for a pair or read back the rows matching a pair. A subclass that wants either has to write its own SQL, which defeats the point of this base class. Since remove already handles several columns, selects and upserts should do the same, using the same column and value array shape.

First I want one place that builds the AND-joined condition. The loop inside remove is that builder, so I lift it into a protected static helper that takes the column array and returns "a=? AND b=?". A second helper turns the value array into bind arguments and passes each value through String.valueOf. That keeps the current rule that a null becomes the text "null". Both helpers iterate over columns.length, and the args helper indexes into values by position, exactly as remove does today. remove then shrinks to a single execSQL call built from the two helpers.

I deliberately do not add a length check to the args helper. Today remove throws an array index exception when values is shorter than columns and ignores extra values when it is longer. A check would change what remove throws. The helper's comment states the rule instead: values must be at least as long as columns, and extras are ignored.

For select I add an overload that takes column and value arrays. The single-column select becomes a one-line delegation that wraps its arguments in one-element arrays. The question is what a null value means in the array form. In the present method a null value means "no filter", and callers rely on that. The tone DAO calls select with a null column and a null value, and the tone-box DAO passes a real column with a null value. Both want every row ordered by name. So in the array form a pair whose value is null is simply skipped, and when no pair remains no WHERE clause is written at all. This keeps the single-column behaviour intact, including the case where the column itself is null. The null column is never touched, because its value is null too.

To skip pairs I collect the surviving columns and values into two lists and turn them into arrays. Only then do I hand the columns to the shared where builder, and the values become the selection arguments. This needs java.util.ArrayList and java.util.List, so the imports grow. I use explicit type arguments on the ArrayList to stay within the file's plain style. The survivors are not run through String.valueOf, because no null remains among them. This matches the present select, which binds the value as it is.

Select and remove now treat null differently, and I keep that difference on purpose. In remove a null value binds "null", and changing that could silently widen a delete from a few rows to all of them. In select, null has always meant "don't filter". Each method keeps its own rule, and the comments say which rule applies.

For the upsert I add a five-argument overload that takes a table name plus key column and key value arrays, and a four-argument one that uses the field. The existing single-column pair delegates to them by wrapping its column and value. The existence query changes from selecting the key column to "SELECT 1 FROM table WHERE ...". The column list never mattered, because getCount only reads the cursor size. Without it the array form does not have to pick one of its columns. The condition text changes from "column = ?" to "column=?", which SQLite reads the same way.

Overload resolution needs a quick check. The tone-box DAO calls insertOrUpdate with four arguments, a column constant and a String id, so it binds to the String, String overload and not the array one. The five-argument String form and the five-argument array form differ in their last two parameter types, so typed arguments never clash. Only a bare null literal in those positions could be ambiguous, and no current caller does that. The subclasses' own insertOrUpdate methods take domain objects, so they are unaffected.

Empty arrays need a word. In remove an empty columns array still produces "WHERE " with nothing after it, and SQLite rejects that, as the existing comment says. The new upsert behaves the same way, since its condition comes from the same builder, and its comment says so. Select is different: an empty array, or one whose values are all null, simply yields no WHERE clause. That follows from the skip rule and matches what a null value does today.

Here are two examples. Under the present lines, select(db, "id", "5", "name") on a table with fields id and name runs "SELECT id,name FROM table WHERE id=? ORDER BY name ASC" with arguments ["5"]. Under the new lines the same call goes through the array overload and produces the identical string and arguments. The new call select(db, new String[] {"a", "b"}, new String[] {"3", "7"}, "a") produces "... WHERE a=? AND b=? ORDER BY a ASC" with ["3", "7"]. With values {"3", null} it produces "... WHERE a=? ORDER BY a ASC" with ["3"].

For the upsert, insertOrUpdate(db, values, new String[] {"a", "b"}, new String[] {"3", "7"}) counts "SELECT 1 FROM table WHERE a=? AND b=?" with ["3", "7"]. It updates the matching rows when the count is positive and inserts otherwise. The single-column call insertOrUpdate(db, values, "id", "9") now counts "SELECT 1 FROM table WHERE id=?" with ["9"]. It reaches the same update or insert as before.

The class header gains a sentence saying that lookups, upserts and deletes can match several columns joined with AND. The select comment keeps its single-column example. The new overloads get comments describing the null-skipping rule and the composite-key rule.

Tests should pin down a few things. The single-column select must produce the same SQL and arguments as today for a real value, for a null value, and for a null column with a null value. The array select must skip null pairs and drop the WHERE clause when nothing remains. A composite upsert must update only the row whose key columns all match and insert when just one of them differs. remove must still bind "null" for a null value and still fail on a values array shorter than columns.

@@ -4,7 +4,8 @@
  * creating, querying, upserting and deleting rows. Callers pass in an open SQLiteDatabase and keep
  * ownership of it, while the helpers here open and close only their own cursors. Upserts are an
  * existence check followed by an update or an insert, so only a caller's transaction keeps the two
- * steps together.
+ * steps together. Lookups, upserts and deletes can match on several columns at once, joined with
+ * AND.
  */
 package br.com.fenrofen.rbt.dataprovider.database.daos;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDao {
 	
 	/**
@@ -81,6 +85,39 @@
 	}
 	
 	/**
+	 * Joins each column as "column=?" with AND, in the given order. An empty array gives an empty
+	 * string, so the caller decides whether a WHERE clause is written at all.
+	 */
+	protected static String buildWhere(String[] columns) {
+		String where = "";
+		
+		for (int i=0; i < columns.length; i++) {
+			if (i != 0) {
+				where += " AND ";
+			}
+			
+			where += columns[i] + "=?";
+		}
+		
+		return where;
+	}
+	
+	/**
+	 * Turns values into bind arguments in the order of columns, passing each through
+	 * String.valueOf so that a null becomes the text "null". values must be at least as long as
+	 * columns; extra values are ignored.
+	 */
+	protected static String[] buildWhereArgs(String[] columns, String[] values) {
+		String[] whereArgs = new String[columns.length];
+		
+		for (int i=0; i < columns.length; i++) {
+			whereArgs[i] = String.valueOf(values[i]);
+		}
+		
+		return whereArgs;
+	}
+	
+	/**
 	 * Inserts only when no row already holds both values. values must itself contain the two
 	 * columns, or later checks will not find the pair.
 	 */
@@ -98,18 +135,33 @@
 	 * "null" through String.valueOf, so it matches only a stored "null" string.
 	 */
 	public void insertOrUpdate(SQLiteDatabase db, ContentValues values, String tableName, String column, String value) {
-		String where = column + " = ?";
-		String[] whereArgs = new String[] {String.valueOf(value)};
-		
-		if (exists(db, "SELECT "+ column + " FROM " + tableName + " WHERE " + where, whereArgs)) {
+		insertOrUpdate(db, values, tableName, new String[] {column}, new String[] {value});
+	}
+	
+	public void insertOrUpdate(SQLiteDatabase db, ContentValues values, String column, String value) {
+		insertOrUpdate(db, values, tableName, column, value);
+	}
+	
+	/**
+	 * Updates every row that matches all key columns at once, otherwise inserts, so a composite
+	 * key such as a relationship pair can be upserted. Key values go through String.valueOf like
+	 * the single-column form. An empty keyColumns array leaves "WHERE" with no condition, which
+	 * SQLite rejects. The tableName parameter shadows the field so that another table can be
+	 * targeted.
+	 */
+	public void insertOrUpdate(SQLiteDatabase db, ContentValues values, String tableName, String[] keyColumns, String[] keyValues) {
+		String where = buildWhere(keyColumns);
+		String[] whereArgs = buildWhereArgs(keyColumns, keyValues);
+		
+		if (exists(db, "SELECT 1 FROM " + tableName + " WHERE " + where, whereArgs)) {
 			db.update(tableName, values, where, whereArgs);
 		} else {
 			db.insert(tableName, null, values);
 		}
 	}
 	
-	public void insertOrUpdate(SQLiteDatabase db, ContentValues values, String column, String value) {
-		insertOrUpdate(db, values, tableName, column, value);
+	public void insertOrUpdate(SQLiteDatabase db, ContentValues values, String[] keyColumns, String[] keyValues) {
+		insertOrUpdate(db, values, tableName, keyColumns, keyValues);
 	}
 
 	/**
@@ -118,6 +170,16 @@
 	 * FROM callerGroup WHERE id=? ORDER BY name ASC". The caller must close the returned cursor.
 	 */
 	public Cursor select(SQLiteDatabase db, String column, String value, String orderByColumn) {
+		return select(db, new String[] {column}, new String[] {value}, orderByColumn);
+	}
+	
+	/**
+	 * Like the single-column select, but filters on every column whose value is not null, joined
+	 * with AND and bound in order. Pairs with a null value are skipped, and when none remain no
+	 * WHERE clause is written, so all rows are returned. columns and values need equal lengths.
+	 * The caller must close the returned cursor.
+	 */
+	public Cursor select(SQLiteDatabase db, String[] columns, String[] values, String orderByColumn) {
 		String sql = "SELECT ";
 		String[] selectionArgs = null;
 		
@@ -131,9 +193,19 @@
 		
 		sql +=  " FROM " + tableName;
 		
-		if (value != null) {
-			sql += " WHERE " + column + "=?";
-			selectionArgs = new String[] {value};
+		List<String> boundColumns = new ArrayList<String>();
+		List<String> boundValues = new ArrayList<String>();
+		
+		for (int i=0; i < columns.length; i++) {
+			if (values[i] != null) {
+				boundColumns.add(columns[i]);
+				boundValues.add(values[i]);
+			}
+		}
+		
+		if (!boundColumns.isEmpty()) {
+			sql += " WHERE " + buildWhere(boundColumns.toArray(new String[boundColumns.size()]));
+			selectionArgs = boundValues.toArray(new String[boundValues.size()]);
 		}
 		
 		sql += " ORDER BY " + orderByColumn + " ASC";
@@ -147,19 +219,7 @@
 	 * which SQLite rejects.
 	 */
 	public void remove(SQLiteDatabase db, String[] columns, String[] values) {
-		String where = "";
-		Object[] whereArgs = new Object[columns.length];
-		
-		for (int i=0; i < columns.length; i++) {
-			if (i != 0) {
-				where += " AND ";
-			}
-			
-			where += columns[i] + "=?";
-			whereArgs[i] = String.valueOf(values[i]);
-		}
-		
-		db.execSQL("DELETE FROM " + tableName + " WHERE " + where, whereArgs);
+		db.execSQL("DELETE FROM " + tableName + " WHERE " + buildWhere(columns), buildWhereArgs(columns, values));
 	}
 	
 	public void remove(SQLiteDatabase db, String column, String value) {
